The album tests leave things running when they end. A check that fails in the reaper test skips turning the reaper off, so its thread keeps firing into later tests. No test ever destroys the splash screen, the image screens, the main screen from the grid test or the main screen relaunched in the restart test, even when every check passes. One failed check can then break unrelated tests that come after it. Each test should end with every screen it opened destroyed and every cache reaper stopped, whether its checks passed or failed.

The class promises that each test starts from a stopped system and stops it again at the end. The @After method keeps that promise only for the SystemManager modules. Everything else a test creates has to be cleaned up inside the test body, and most of it never is.

The clearest case is the reaper test. It calls cache.setReapCycle(10), pauses, resumes and then waits up to 5000 ms for the reaper to empty the cache. Only then does it call cache.setReapCycle(0). If assertTrue(cache.getKeys().contains("b")) fails, or the await times out, that last line never runs. The reaper keeps running on its own thread every 10 ms for the rest of the run, deleting cache files under the app context that other tests share. A test that fails should fail alone and not leave a thread working on into the next one.

The activities have the same problem, and there it happens even when the tests pass. The grid test gets its main screen from StartTest.launch, which returns only the activity, so that main screen cannot be destroyed. The local launch helper builds a SplashActivity with setup() and never destroys it. showImage builds an AlbumImageActivity with setup() and drops the controller. The grid test alone opens five such image screens, for photo2, missing.png and the three gone files. The restart test destroys its first main screen on purpose but ignores the controller of the second launch(). All of these activities stay resumed after the test. SystemManager.stop in @After shuts the modules down underneath them, which is not what a real activity lifecycle ever does.

I am fixing this in the test class, not in each test body. Wrapping every test in try/finally would fix the reaper test but not the image screens, whose controllers are lost inside showImage. The test already has helpers through which every resource passes: launch and showImage create all the activities and cache() creates all the bare caches. So I give the test two per-instance lists, one of ActivityControllers and one of Caches. The helpers add to them, and stopSystem drains them. JUnit makes a new instance for each test method, so the lists start empty every time, and @After runs whether the test passed or failed.

stopSystem destroys the activities newest first with pause().stop().destroy(), which is the same chain the restart test uses. In the restart test the first main screen is already destroyed by the time @After runs, and destroying it again would be wrong. So each controller is skipped when get().isDestroyed() is true. That means the test body needs no changes to how it destroys its own screens. The list holds ActivityController<?>, so get() is typed as Activity and isDestroyed() is available. After the activities, every registered cache gets setReapCycle(0), the call the reaper test already uses to turn its reaper off. The modules are stopped last, inside a finally block, so an exception while destroying one screen cannot also stop the system from being shut down.

The order inside @After matters. MainActivity's onDestroy probably stops modules and writes image.cache, as the @Before comment and the restart test both suggest. So the screens go down before SystemManager.getInstance().stop(app) runs, not after. Calling stop after main has already shut its modules down is nothing new: the restart test already destroys a main screen and @After stops the system again afterwards.

For launch to register controllers it can no longer be static, so it becomes an instance method, like showImage already is. It adds the splash controller right after setup() and the main controller before returning it. I register only after setup() succeeds. A controller whose activity never got through onCreate cannot be paused, and adding it earlier would make the cleanup itself throw. The grid test switches from StartTest.launch to launch().get(). It still gets the same MainActivity, built the same way with the same polling, but now its controller is kept. The doc comment on launch, "Like StartTest.launch, keeping the controller so that the main screen can be destroyed", stays true.

In the reaper test the final cache.setReapCycle(0) moves to @After. The test no longer needs its own copy, because the cache it turned on was registered through cache(). I leave a comment there so nobody adds the line back thinking it was forgotten. No assertion changes or weakens in any test. Every check still compares the same values it compares today.

Here are two concrete cases. Say the grid test fails at the caption check because the text is not "Green". Today the MainActivity and the photo2 image screen stay resumed, and @After only stops modules. With the new teardown, the image screen, the main screen and the splash are paused, stopped and destroyed, in that order, and then the modules stop. Or say the reaper await times out after 5000 ms. Today the cache keeps a 10 ms reap cycle for the rest of the run. With the new teardown, setReapCycle(0) runs on it, the only cache that test builds, before the next test begins.

The restart test keeps its ContentServer try/finally as it is. That one already restores the server on failure. The new teardown only adds destroying the two splash screens, the second main screen and the two image screens it opens. The round-trip test builds two bare caches and opens no screens, so for it the new teardown just turns off two reapers that were never turned on, which should do nothing.

Some comments need updating. The class header now says that screens are destroyed and reapers stopped at the end of each test. The @After comment explains the order. The grid test's launch call loses nothing but its StartTest prefix, so no comment there changes meaning. Two new imports come in, java.util.ArrayList and java.util.List, placed in order next to the existing java.util imports. StartTest stays imported for contentServer and await.

@@ -5,7 +5,9 @@
  * screen. The others build bare Cache objects through the cache helper and check TTL expiry, the
  * reaper thread, count and byte limits, and how the index and a session file are saved and loaded.
  * SystemManager is a singleton whose modules outlive activities, so each test starts from a
- * stopped system and stops it again at the end.
+ * stopped system and stops it again at the end. Every screen a test opens and every bare cache it
+ * builds is recorded as well, so that the end of the test destroys those screens and stops those
+ * caches' reapers even when a check failed halfway.
  */
 package com.cyvotia.app390133.album;
 
@@ -43,8 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +70,13 @@
      * The application context used by the bare caches, storage paths and image intents.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Every activity this test built, in creation order, so that stopSystem can destroy the ones
+     * still alive even when a check failed before the test reached its own teardown.
+     */
+    private final List<ActivityController<?>> activities = new ArrayList<>();
+    /** Every bare cache this test built, so that stopSystem can turn their reapers off. */
+    private final List<Cache> caches = new ArrayList<>();
 
     @ClassRule
     public static final ExternalResource server = StartTest.contentServer();
@@ -79,19 +90,41 @@
 
     @After
     public void stopSystem() {
-        // Stops whatever modules this test started, so they do not run on into the next test.
-        SystemManager.getInstance().stop(app);
+        try {
+            // Destroys the screens still alive, newest first, before the modules they use are
+            // stopped; ones the test already destroyed itself are skipped.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = activities.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            activities.clear();
+            // Turns off the reapers of the bare caches, which would otherwise keep running on
+            // their own thread into the next test.
+            for (Cache cache : caches) {
+                cache.setReapCycle(0);
+            }
+            caches.clear();
+        } finally {
+            // Stops whatever modules this test started, so they do not run on into the next test.
+            SystemManager.getInstance().stop(app);
+        }
     }
 
     /** Like StartTest.launch, keeping the controller so that the main screen can be destroyed. */
-    private static ActivityController<MainActivity> launch() throws InterruptedException {
+    private ActivityController<MainActivity> launch() throws InterruptedException {
         // The splash screen starts main asynchronously, so the intent is polled for up to ten
-        // seconds before MainActivity is built from it.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // seconds before MainActivity is built from it. Both controllers are recorded for stopSystem.
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        activities.add(splashController);
+        SplashActivity splash = splashController.get();
         // A one-element array lets the lambda hand back the intent it found.
         final Intent[] next = new Intent[1];
         StartTest.await("the splash to open main", 10000, () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        activities.add(main);
+        return main;
     }
 
     /** Taps the album section; returns its grid once the grid shows all three thumbnails. */
@@ -120,8 +153,10 @@
     /** Opens the image screen; returns its flipper once it left the progress child. */
     private ViewFlipper showImage(Intent intent) throws InterruptedException {
         // Child 0 of the flipper is the progress view; the wait ends when it moves to 1 (the
-        // image) or 2 (the error).
-        ViewFlipper flipper = Robolectric.buildActivity(AlbumImageActivity.class, intent).setup().get().findViewById(R.id.album_content_flipper);
+        // image) or 2 (the error). The screen is recorded so that stopSystem destroys it.
+        ActivityController<AlbumImageActivity> screen = Robolectric.buildActivity(AlbumImageActivity.class, intent).setup();
+        activities.add(screen);
+        ViewFlipper flipper = screen.get().findViewById(R.id.album_content_flipper);
         StartTest.await("the image or the error", 10000, () -> flipper.getDisplayedChild() != 0);
         return flipper;
     }
@@ -133,7 +168,8 @@
 
     @Test
     public void albumGridShowsThumbnailsAndATapShowsTheImageWithItsCaption() throws Exception {
-        MainActivity main = StartTest.launch();
+        // The local launch keeps the controller, so stopSystem can destroy this main screen.
+        MainActivity main = launch().get();
         GridView grid = openAlbum(main);
         // Cell 1 holds photo2, captioned "Green".
         ImageView cell = (ImageView) grid.getAdapter().getView(1, null, grid);
@@ -172,7 +208,8 @@
         main.pause().stop().destroy();
         assertTrue(new File(full.getParentFile(), "image.cache").exists());
 
-        // Relaunching rebuilds the cache from that index without opening the album again.
+        // Relaunching rebuilds the cache from that index without opening the album again. This
+        // second main screen is destroyed by stopSystem; the first is skipped there as already gone.
         launch();
         ImageCache restored = SystemManager.getInstance().getImageModule().getImageCache();
         assertTrue(restored.getKeys().containsAll(Arrays.asList(FILES + "photo1.png", FILES + "photo2.png", FILES + "photo3.png")));
@@ -197,6 +234,8 @@
         cache.setLookup(new ImageCacheFactory(null));
         cache.setMaxSize(maxBytes);
         cache.setDefaultTTL(ttl);
+        // Recorded so that stopSystem turns its reaper off whatever the test left it at.
+        caches.add(cache);
         return cache;
     }
 
@@ -230,7 +269,7 @@
         assertTrue(cache.getKeys().contains("b"));
         cache.resume();
         StartTest.await("the reaper", 5000, () -> cache.getKeys().isEmpty());
-        cache.setReapCycle(0);
+        // stopSystem turns the reaper off again, also when a check above fails.
     }
 
     @Test
